An asset is meant to have one key-frames folder and one thumbnail, but nothing holds to that once a title and asset have more than one row. Registering again changes one of the rows and leaves the others with their old paths. The title-wide key-frame and thumbnail lists then show the asset several times, while the single-asset reads pick whichever row comes back first. Registering should leave exactly one row, the title-wide lists should give one entry per asset, matching the single-asset read, and results should come in a stable order. The unfiltered thumbnail lists must still give every row.

Key frames and thumbnails are single-valued per title and asset, yet the only thing that enforces this is registerOne, and it does so by looking before it saves. It takes the first row that find returns, saves a new one when there is none, and otherwise sets the path on that row. Two registrations for the same title and asset in separate transactions can both find nothing and both save, and from then on there are two rows.

Once that happens, the present lines never recover. registerOne touches only the first row, so any other row keeps its old path through every later registration. It is not harmless leftover data either, because the reads see it. Only unregistering the asset or the whole title would probably clear it, and a caller who is simply replacing a thumbnail has no reason to do that first.

Take title 7 and asset 3 with two thumbnail rows, id 11 holding /media/7/a.jpg and id 15 holding /media/7/b.jpg. Registering /media/7/c.jpg today sets the path on whichever row the query returns first, say row 11, and leaves row 15 at b.jpg. If all the files exist, getThumbnails(7) returns both c.jpg and b.jpg for the one asset. With the new lines, row 11 gets c.jpg, row 15 is deleted, and the list holds a single entry.

The thumbnail reads make the leftover worse. The single-asset read applies existing before first, so it skips rows whose file is missing. In the same example, if c.jpg is not on disk, the read falls through to row 15 and returns b.jpg, a picture that has been replaced. After the change a fresh registration leaves no such row, so the read gives null until c.jpg is there, which is the honest answer.

The second weakness is order. find ends in a plain criteria.list(), so the database is free to return rows in any sequence. "First" therefore means nothing firm: registerOne may update one row while a later read picks the other. Ordering by id in find settles this for everything that goes through it. In Criteria, id refers to the mapped identifier, so I do not depend on what the property is called.

I keep the row with the lowest id rather than the highest. The newest row looks tempting as the latest registration, but registerOne has been updating the first row returned, and that is commonly the earliest one. The lowest id is thus the more likely holder of the current path and the closest to what the reads give now. It is a judgement about existing data, not a certainty, and the next registration makes it moot.

In registerOne, the list from find is either empty, in which case I save and return, or it has a row to keep. I set the path on element 0 and pass the sublist from 1 to the end to delete. With a single row that sublist is empty, so the ordinary case does what it does today. The path is still written by dirty checking on the attached entity, and the comment about that stays next to the line it explains.

Cleaning up on registration is not enough by itself, because rows duplicated already stay until somebody registers that asset again, and simultaneous registrations can still produce more. So the title-wide reads have to cope too. I do not want them to delete anything: a getter that removes rows as a side effect would surprise its callers, and the choice of when to write belongs to registration.

For a title-wide list I need to know which asset each row belongs to. This class sets the asset id on the entity, but I have not confirmed that the entity offers a way to read it back, so I let the query supply it. An HQL query can select r.assetId beside r itself in one round trip, and assetId is already a mapped property that find restricts on. The entity names are usable in HQL just as they are in createCriteria.

The alternative suggested by the code is to list the distinct asset ids and call find for each. That reuses the helpers neatly but costs a query per asset, for a list that takes one today. A correlated subquery picking the minimum id would be a single query, yet it cannot work for thumbnails, where the choice depends on which files exist. Walking ordered rows in Java handles both kinds with the same loop.

The order of the two tests in that loop matters. An asset may be marked as seen only when one of its rows is actually taken. With row 11 pointing at a missing a.jpg and row 15 at a present b.jpg, marking asset 3 on row 11 would drop it from getThumbnails(7) altogether, while the single-asset read returns b.jpg. So a row that fails the disk check is skipped before the set is consulted, and both reads agree.

The disk check is needed in two places now, so I lift it out of existing into isOnDisk with its condition intact: a non-null path naming a regular file. Key frames must not go through it, since they are folders and isFile is false for a directory. That is why findOnePerAsset takes a flag, and getKeyFrames passes false while getThumbnails passes true.

No public signature changes. The activator registers a single instance of this class as a service, so callers probably reach it through its interface and need no adjustment. What they can notice is fewer entries in the two title-wide lists when duplicates exist, rows ordered by id, and surplus rows gone after a registration. getUnfilterThumbnailList still goes through find without collapsing, so it remains the way to see every row. Still images gain only the ordering.

Tests should save two thumbnail rows for one asset directly and then check that registering leaves one row, with the lowest id and the new path. They should check that getThumbnails gives one entry per asset, including the case where the first file is missing and the second is present, and that it equals the single-asset result. A key-frames case with a real directory guards the flag, and a second asset under the same title guards against collapsing too much.

@@ -1,10 +1,11 @@
 /*
  * Stores resource paths for title assets through Hibernate, using the entity name to tell key
  * frames, still images and thumbnails apart while they share one TitleAssetResource class. Each
- * public method works through the generic find, save and delete helpers in the current session.
- * For key frames and thumbnails, registering updates the first existing row instead of adding
- * another, while still images accept many paths and skip only an exact duplicate. Thumbnail reads
- * can leave out rows whose file is no longer on disk.
+ * public method works through the generic query, save and delete helpers in the current session.
+ * For key frames and thumbnails, registering updates the existing row with the lowest id and
+ * deletes any others of the same title and asset, and the title-wide reads give one row per asset.
+ * Still images accept many paths and skip only an exact duplicate. Thumbnail reads can leave out
+ * rows whose file is no longer on disk.
  */
 package com.sysavio.watchpoint.pmm.title;
 
@@ -14,10 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -57,14 +61,16 @@
 
 	@Transactional
 	public TitleAssetResource getKeyFrames(long titleId, long assetId) {
-		// Returns null when nothing is registered; if several rows exist, the first one the query
-		// returns is used.
+		// Returns null when nothing is registered; if several rows exist, the one with the lowest
+		// id is used.
 		return first(find(KEY_FRAMES, titleId, assetId, null));
 	}
 
+	/** One row per asset of the title, the same one that the read for that asset returns. */
 	@Transactional
 	public List<TitleAssetResource> getKeyFrames(long titleId) {
-		return find(KEY_FRAMES, titleId, null, null);
+		// Key frames are folders, so the check for a regular file must not be applied to them.
+		return findOnePerAsset(KEY_FRAMES, titleId, false);
 	}
 
 	@Transactional
@@ -115,10 +121,13 @@
 		return first(existing(find(THUMBNAIL, titleId, assetId, null)));
 	}
 
-	/** The thumbnails whose files are still there (getUnfilterThumbnailList gives every one). */
+	/**
+	 * The thumbnails whose files are still there, one per asset and the same one that getThumbnail
+	 * returns for it (getUnfilterThumbnailList gives every row).
+	 */
 	@Transactional
 	public List<TitleAssetResource> getThumbnails(long titleId) {
-		return existing(find(THUMBNAIL, titleId, null, null));
+		return findOnePerAsset(THUMBNAIL, titleId, true);
 	}
 
 	@Transactional
@@ -145,14 +154,17 @@
 	}
 
 	private void registerOne(String kind, long titleId, long assetId, String filePath) {
+		List<TitleAssetResource> resources = find(kind, titleId, assetId, null);
+		if (resources.isEmpty()) {
+			save(kind, titleId, assetId, filePath);
+			return;
+		}
 		// The update in place relies on the loaded entity being attached to the current session,
 		// so Hibernate dirty checking writes the new path at flush with no explicit save.
-		TitleAssetResource resource = first(find(kind, titleId, assetId, null));
-		if (resource == null) {
-			save(kind, titleId, assetId, filePath);
-		} else {
-			resource.setResourcePath(filePath);
-		}
+		resources.get(0).setResourcePath(filePath);
+		// Registrations running at the same time can each have added a row. The surplus ones hold
+		// paths that are now replaced, so they go.
+		delete(kind, resources.subList(1, resources.size()));
 	}
 
 	private void save(String kind, long titleId, long assetId, String filePath) {
@@ -176,7 +188,35 @@
 		if (filePath != null) {
 			criteria.add(Restrictions.eq("resourcePath", filePath));
 		}
-		return criteria.list();
+		// Lowest id first, so that every caller picks the same row when there are several.
+		return criteria.addOrder(Order.asc("id")).list();
+	}
+
+	/**
+	 * The rows of a title with at most one per asset, the one with the lowest id. With onDiskOnly,
+	 * rows whose file is missing are passed over, so a later row of the same asset can be taken.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TitleAssetResource> findOnePerAsset(String kind, long titleId, boolean onDiskOnly) {
+		// The asset id is selected beside the entity to tell which rows belong together.
+		List<Object[]> rows = getCurrentSession()
+				.createQuery("select r.assetId, r from " + kind + " r where r.titleId = :titleId order by r.id")
+				.setParameter("titleId", titleId)
+				.list();
+		List<TitleAssetResource> resources = new ArrayList<TitleAssetResource>();
+		Set<Object> seenAssets = new HashSet<Object>();
+		for (Object[] row : rows) {
+			TitleAssetResource resource = (TitleAssetResource) row[1];
+			// Skipped before the asset is marked as seen, or a missing file would hide the asset's
+			// other rows.
+			if (onDiskOnly && !isOnDisk(resource)) {
+				continue;
+			}
+			if (seenAssets.add(row[0])) {
+				resources.add(resource);
+			}
+		}
+		return resources;
 	}
 
 	private void delete(String kind, List<TitleAssetResource> resources) {
@@ -190,13 +230,17 @@
 	private static List<TitleAssetResource> existing(List<TitleAssetResource> resources) {
 		List<TitleAssetResource> existing = new ArrayList<TitleAssetResource>();
 		for (TitleAssetResource resource : resources) {
-			// A path counts only when it names a regular file; directories, absent files and null
-			// paths are dropped.
-			if (resource.getResourcePath() != null && new File(resource.getResourcePath()).isFile()) {
+			if (isOnDisk(resource)) {
 				existing.add(resource);
 			}
 		}
 		return existing;
+	}
+
+	private static boolean isOnDisk(TitleAssetResource resource) {
+		// A path counts only when it names a regular file; directories, absent files and null
+		// paths do not.
+		return resource.getResourcePath() != null && new File(resource.getResourcePath()).isFile();
 	}
 
 	private static TitleAssetResource first(List<TitleAssetResource> resources) {
